Every call to setDatas on the square tab row redraws the entire row, even when all that happened is that the underline moved from one tab to another. Every title is set again and every tab gets a new click listener, although nothing about them is different. When the number of tabs is the same as before, only the titles and underlines that really differ should be touched, including when the caller changes its own lists in place and passes them in again. A different number of tabs should still redraw the whole row. Taps must keep reporting the same positions.

setDatas stores the two lists and then calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so each tab on screen is laid out and bound again. Binding sets the text, sets the line's background and installs a fresh click listener. For a row of tabs the most common reason to call setDatas is surely that the selection moved, and in that case two underlines differ and nothing else does.

The obvious remedy is to compare the incoming lists with the ones already held and notify only the positions that differ. That fails here. The fragment that owns the row builds the adapter with titlesList and topFlag and later hands setDatas those same two fields, so it probably flips the flags in place. The held reference and the incoming one would then be the same object, the comparison would find no difference, and the underline would never move.

Keeping copies of the lists from the previous setDatas call gets closer, but it still has a hole. The adapter holds the caller's lists by reference, so a tab can be bound after an in-place change that setDatas was never told about. The copy would then describe something other than what was drawn, and a real difference could be missed. Drawing from the copies instead would close that hole, but a caller that fills its lists after constructing the adapter would no longer see those entries. I want neither effect.

The thing that knows what is drawn is the holder. I let MyHolder remember the last title and flag it was given, and route both through small methods that store the value and update the view together, so the memory and the view cannot drift apart. The existing bind uses those methods too, which means any holder that has been bound once has a correct record.

setDatas then chooses between two signals. If the item count differs from the count at the previous call, it calls notifyDataSetChanged as it does today. Otherwise it calls notifyItemRangeChanged over all positions with a payload object. The payload matters for two reasons: it lets the bind with payloads recognise a light redraw, and it makes the default item animator reuse the same holder instead of cross-fading between two. When RecyclerView has no payload to deliver, for instance for a holder taken from the pool, the list is empty and the call goes on to the ordinary full bind.

Take titles A, B, C with flags true, false, false, all on screen, and a call that makes the flags false, true, false. Under the present lines that is three setText calls, three setBackgroundResource calls and three new listeners. Under the new lines the count is 3 both times, so each holder gets the payload. No title differs, the first holder goes from true to false, the second from false to true, and the third is left alone: two setBackgroundResource calls and nothing more. If a fourth title D arrives with its flag, the count goes from 3 to 4 and the whole row is bound as before.

The click listener needs some care because it captures the position at bind time. The light redraw does not replace it, which is safe only because that path is taken when the count is unchanged and no insertion, removal or move is ever announced, so a holder keeps the position it was bound with. The first call, made from the constructor, compares against a remembered count of zero; with any tabs at all it takes the full path, and with none the range is empty and there is nothing to draw.

Bad input fails as it does now. The light redraw reads the title and unboxes the flag before touching any view, so a null flag still throws NullPointerException and a flags list that is too short still fails at the bind. Titles are compared with Objects.equals, so a null title is not a new way to crash. One visible nuance remains: if a title changes length while the count stays the same, the default animator may slide the neighbouring tabs into place where the row used to jump. I accept that, since it is RecyclerView's normal treatment of a changed item.

A test should pin the case that rules out the simple comparison: pass one flags list, flip two entries in place, pass the same list again, and check that exactly those two lines change background. It should also check that a replaced title with an equal count shows the new text, that a growing list binds its new tab, and that a tap after a light redraw still delivers that tab's position in what.

@@ -2,7 +2,8 @@
  * Draws a row of tab titles, each with an underline drawn only when its matching flag is true. A
  * tap reports the tapped position to the Handler by calling handleMessage directly with what set
  * to that position. titles and flags are parallel lists held by reference. setDatas swaps both
- * lists and redraws.
+ * lists and redraws: the whole row when the number of tabs changes, otherwise only the titles and
+ * underlines that differ from what each tab last drew.
  */
 package cn.ixlemex.im.adapter;
 
@@ -20,12 +21,17 @@
 import cn.ixlemex.im.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FindBodySquareTopAdapter extends RecyclerView.Adapter<FindBodySquareTopAdapter.MyHolder> {
     private List<String> titles;
     private List<Boolean> flags;
     private Context context;
     private Handler handler;
+    // Payload that asks a bound tab to update only what differs from what it last drew.
+    private static final Object REDRAW = new Object();
+    // Number of tabs at the previous setDatas call.
+    private int lastCount;
     public FindBodySquareTopAdapter(Context context,  List<String> titles, List<Boolean> flags,Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -38,7 +44,15 @@
     public void setDatas( List<String> titles, List<Boolean> flags){
         this.titles=titles;
         this.flags=flags;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if(count!=lastCount){
+            lastCount = count;
+            notifyDataSetChanged();
+        }else{
+            // Callers may change their lists in place and pass them again, so comparing the lists
+            // here would find nothing. Each holder compares with what it drew instead.
+            notifyItemRangeChanged(0, count, REDRAW);
+        }
     }
     @NonNull
     @Override
@@ -47,14 +61,29 @@
         return new MyHolder(view);
     }
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener stays: REDRAW is only sent while the tab count, and so every
+        // position, is unchanged.
+        String tab = titles.get(position);
+        boolean flag = flags.get(position);
+        if(!Objects.equals(tab, holder.drawnTab)){
+            holder.drawTab(tab);
+        }
+        if(flag!=holder.drawnFlag){
+            holder.drawFlag(flag);
+        }
+    }
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         String tab = titles.get(position);
         // Unboxing a null flag here throws NullPointerException.
         boolean flag = flags.get(position);
-        holder.tv.setText(tab);
-        // A true flag gives the line the login_btn_sh drawable; resource 0 clears the background,
-        // hiding the underline.
-        holder.line.setBackgroundResource(flag?R.drawable.login_btn_sh:0);
+        holder.drawTab(tab);
+        holder.drawFlag(flag);
         holder.itemView.setOnClickListener(view -> {
             Message message = new Message();
             // The position is captured at bind time, so the Handler receives the index the tab had
@@ -72,10 +101,23 @@
    class MyHolder extends  RecyclerView.ViewHolder {
         TextView tv;
         View line;
+        // What the two views show now; set only together with them.
+        String drawnTab;
+        boolean drawnFlag;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.find_body_square_top_tv);
             line = itemView.findViewById(R.id.find_body_square_top_line);
         }
+        void drawTab(String tab) {
+            drawnTab = tab;
+            tv.setText(tab);
+        }
+        void drawFlag(boolean flag) {
+            drawnFlag = flag;
+            // A true flag gives the line the login_btn_sh drawable; resource 0 clears the
+            // background, hiding the underline.
+            line.setBackgroundResource(flag?R.drawable.login_btn_sh:0);
+        }
     }
 }
